The prize tests can only type one set of numbers into a prize: every prize gets probability 10 and count 5. The list row's count and two-decimal percentage are therefore checked against a single pair of values. There is also no test that adds a prize without a picture, and none that adds more than one prize to an activity. Tests should be able to choose a prize's probability and count. Two cases are wanted: a points prize saved with its own numbers, and two prizes listed side by side before the activity goes up. Existing tests must keep passing unchanged in meaning.

The prize helper today fills the whole add-prize form with fixed values: the name comes from the caller, but probability is always "10" and prize number always "5". The daily limit, person limit, price and sort are fixed as well. Its comment says outright that probability 10 is listed as 10.00% and count 5 as the prize count. The only row assertion on a prize is therefore "蓝牙耳机\n实物\n5\n10.00%". That row cannot tell whether the list really formats the typed probability, or whether the count shown is the one typed and not something else that happens to be 5. A second pair of values is what turns that single row check into a real check of the formatting.

The other gap is in which prize paths run at all. The one successful prize add goes through the photo popup, the gallery result and the crop screen. The points type appears only in the order test, where it is used to show that a picture is refused and that an empty name is refused. No test submits a points prize that succeeds, and no test puts two prizes on one activity. Putting two prizes on one activity is the obvious way to make sure each row keeps its own numbers and not the last ones typed.

I want prizeForm to accept a probability and a count, with the old two-argument form kept as it is. It will delegate to the new form with "10" and "5", so the picture test and the order test type exactly what they type today. I will keep the limits, price and sort fixed. Nothing in the row format shows them, so making them variable would add options that no assertion reads.

Opening an activity's prize list is written out twice today. The picture test taps the row, asserts that tv_cancal reads "设置礼品", clicks it and opens the next started activity as a PrizeListActivity. The order test does the same without the label check. The new tests need the same four steps, so I will put them in one helper that takes the list and the activity's row name and returns the prize list. The helper keeps the label assertion. The picture test loses none of its checks, and the order test gains that label check for free, which sharpens it rather than loosening it. The comment in the picture test about the middle button opening the prize list stays, extended to say that the helper checks the label.

For the prize path without a picture, a second helper goes to the add screen from the prize list, fills the form with the chosen numbers, picks the type and submits. It returns the add screen so a test can assert that it is finishing. I call prizeForm before prizeType, which is the order the picture test uses. The order test does the opposite, so either order is accepted; nothing about a picture is involved, because this helper never taps lay_zhaopian.

I considered making the picture flow itself parameterised, so the existing prize test could run with different numbers. That would make the success path depend on the popup and crop machinery twice over, for no gain in what the rows reveal. The points type is a better vehicle. The order test already establishes that a points prize takes no custom picture, so a submit that goes straight from the form to tv_summit is the natural case.

The first new test opens act-02's prize list through the helper. It adds "100积分" of type 积分 with probability "25" and count "8". It then expects the toast "添加成功" and a finishing add screen. The stored record, found by name in activity_gifts, must carry ActivityId act-02. I deliberately do not assert a GiftType value for the points type: only the physical type's 3 is known from the existing test, and guessing the other would pin a number nothing else supports. After resuming the prize list, the row must read "100积分\n积分\n8\n25.00%". The rows must also not contain "10.00%", since act-02 starts with no prizes and a stray default would reveal that the helper ignored the arguments.

Worked through with values: under today's helper, any prize shows 5 and 10.00%, so the row for a prize named 100积分 would read "100积分\n积分\n5\n10.00%". With the new helper and arguments "25" and "8", the expected row is "100积分\n积分\n8\n25.00%". For the second prize, "5" and "2" give "200积分\n积分\n2\n5.00%". That case also checks the single-digit percentage gets its two decimals and is not padded to a fixed width.

The second new test adds those two points prizes to act-02 one after the other, with a "添加成功" toast after each. It checks that both records have ActivityId act-02, resumes the list and expects both rows with their own numbers. Then it submits from the prize list and expects "上架成功" and State 1 for act-02. This complements the order test, where the same submit on an empty list gives "请先设置奖品" and State stays 0. Going up is now shown to work after prizes added without pictures, not only after the photo path.

An edge to watch is the second add going through Store.via on the same prize list after the first add screen finished. Store.via probably clicks tv_add_prize and opens the next activity the list starts, so a fresh add screen is expected each time. Another edge is the toast: Store.toast most likely returns the latest one, which is why I assert it right after each submit and not once at the end.

Each test starts from the reset in serve, so the new tests rely on act-02 having no prizes and State 0. The order test already asserts exactly that. They do not depend on the picture test having run, and the picture test does not see their records.

The class comment lists the helpers and their order; it needs to mention the prize list of an activity and that the prize form now takes its probability and count from the test. The rest of that comment stays true. The prizeForm comment that ties 10 and 5 to their listed forms moves onto the two-argument overload, where those defaults still live. The comment on the actions helper remains correct, since the middle button still offers prize setup for act-02.

No names other files might use change: prizeForm keeps its old signature, the existing test methods keep their names, and the new helpers are private. The existing assertions stay in place. The picture test's label check moves into the helper, and the order test now runs it too.

@@ -4,8 +4,10 @@
  * test, `serve` restarts the server data. The tests therefore start from the same activities,
  * act-01 and act-02, even though other tests rename, take down or delete them. Small helpers fill
  * the recurring dialogs: the date wheels, the new-activity form, the action dialog of a list row,
- * and the prize form and type. The helpers keep the order the screens enforce: name, then type,
- * then dates, then pictures.
+ * the prize list that such a row opens, and the prize form and type. The prize form takes its
+ * probability and count from the test, so list rows can be checked against numbers other than the
+ * defaults. The helpers keep the order the screens enforce: name, then type, then dates, then
+ * pictures.
  */
 package com.raltetor.txg.offer.storetools;
 
@@ -175,12 +177,31 @@
         return Store.dialogView();
     }
 
+    /**
+     * The prize list of an activity that has no prizes yet. Its action dialog offers prize setup on
+     * the middle button, and the label is checked before the button is followed.
+     */
+    private static PrizeListActivity prizeList(StoreToolsListActivity list, String name) throws Exception {
+        View d = actions(list, name);
+        assertEquals("设置礼品", Store.text(d, R.id.tv_cancal));
+        d.findViewById(R.id.tv_cancal).performClick();
+        return Store.open(Store.next(list), PrizeListActivity.class);
+    }
+
     private static void prizeForm(AddPrizeActivity p, String name) {
-        // The same numbers go into every prize: probability 10 is listed as 10.00% and count 5 is
-        // listed as the prize count.
+        // The default numbers: probability 10 is listed as 10.00% and count 5 is listed as the
+        // prize count.
+        prizeForm(p, name, "10", "5");
+    }
+
+    /**
+     * The prize form with its own probability and count, which the list row shows; the limits,
+     * price and sort stay the same for every prize.
+     */
+    private static void prizeForm(AddPrizeActivity p, String name, String probability, String number) {
         Store.type(p, R.id.edt_prize_name, name);
-        Store.type(p, R.id.edt_probability, "10");
-        Store.type(p, R.id.edt_prize_number, "5");
+        Store.type(p, R.id.edt_probability, probability);
+        Store.type(p, R.id.edt_prize_number, number);
         Store.type(p, R.id.edt_daily_limit, "1");
         Store.type(p, R.id.edt_person_limit, "1");
         Store.type(p, R.id.edt_prize_price, "99");
@@ -195,15 +216,24 @@
         Store.click(Store.dialogView(), R.id.btn_dialog_confirm);
     }
 
+    /**
+     * Adds a prize without a picture from the prize list and submits it; the add screen is returned
+     * so the test can see it close.
+     */
+    private static AddPrizeActivity addPrize(PrizeListActivity prizes, String name, String type, String probability, String number) throws Exception {
+        AddPrizeActivity p = Store.via(prizes, R.id.tv_add_prize, AddPrizeActivity.class);
+        prizeForm(p, name, probability, number);
+        prizeType(p, type);
+        Store.click(p, R.id.tv_summit);
+        return p;
+    }
+
     @Test
     public void aPrizeWithAPictureIsAddedAndTheActivityGoesUp() throws Exception {
         StoreToolsListActivity list = Store.tile(R.id.ll_store_tools, StoreToolsListActivity.class);
         // On this activity the middle button opens the prize list instead of taking the activity
-        // down.
-        View d = actions(list, "新年砸金蛋");
-        assertEquals("设置礼品", Store.text(d, R.id.tv_cancal));
-        d.findViewById(R.id.tv_cancal).performClick();
-        PrizeListActivity prizes = Store.open(Store.next(list), PrizeListActivity.class);
+        // down; the helper checks its label before following it.
+        PrizeListActivity prizes = prizeList(list, "新年砸金蛋");
         AddPrizeActivity p = Store.via(prizes, R.id.tv_add_prize, AddPrizeActivity.class);
         prizeForm(p, "蓝牙耳机");
         prizeType(p, "实物");
@@ -240,6 +270,25 @@
     }
 
     @Test
+    public void aPointsPrizeIsAddedWithItsOwnNumbersAndNoPicture() throws Exception {
+        StoreToolsListActivity list = Store.tile(R.id.ll_store_tools, StoreToolsListActivity.class);
+        PrizeListActivity prizes = prizeList(list, "新年砸金蛋");
+        // A points prize takes no custom picture, so it is submitted straight from the form.
+        AddPrizeActivity p = addPrize(prizes, "100积分", "积分", "25", "8");
+
+        assertEquals("添加成功", Store.toast());
+        assertTrue(p.isFinishing());
+        JsonObject g = StubServer.find("activity_gifts", "Name", "100积分");
+        assertEquals("act-02", g.get("ActivityId").getAsString());
+        // The row shows the chosen count and the probability with two decimals. act-02 has no
+        // other prizes, so the default 10.00% must not appear anywhere.
+        Store.resume(prizes);
+        String rows = Store.rows(prizes);
+        assertTrue(rows.contains("100积分\n积分\n8\n25.00%"));
+        assertFalse(rows.contains("10.00%"));
+    }
+
+    @Test
     public void anActivityIsChangedTakenDownAndItsWinsAreListed() throws Exception {
         StoreToolsListActivity list = Store.tile(R.id.ll_store_tools, StoreToolsListActivity.class);
         actions(list, "双十二幸运转盘").findViewById(R.id.tv_edit).performClick();
@@ -340,8 +389,7 @@
         assertEquals("请选择入口背景", Store.toast());
         assertNull(StubServer.find("store_activities", "Name", "元旦大转盘"));
 
-        actions(list, "新年砸金蛋").findViewById(R.id.tv_cancal).performClick();
-        PrizeListActivity prizes = Store.open(Store.next(list), PrizeListActivity.class);
+        PrizeListActivity prizes = prizeList(list, "新年砸金蛋");
         AddPrizeActivity p = Store.via(prizes, R.id.tv_add_prize, AddPrizeActivity.class);
         // The picture is refused until a type is set, and is refused again for the points type,
         // which takes no custom picture.
@@ -359,4 +407,27 @@
         assertEquals("请先设置奖品", Store.toast());
         assertEquals(0, StubServer.find("store_activities", "Id", "act-02").get("State").getAsInt());
     }
+
+    @Test
+    public void twoPrizesAreListedEachWithItsNumbersBeforeTheActivityGoesUp() throws Exception {
+        StoreToolsListActivity list = Store.tile(R.id.ll_store_tools, StoreToolsListActivity.class);
+        PrizeListActivity prizes = prizeList(list, "新年砸金蛋");
+        // Each add is checked on its own toast, since a later toast would hide an earlier refusal.
+        addPrize(prizes, "100积分", "积分", "25", "8");
+        assertEquals("添加成功", Store.toast());
+        addPrize(prizes, "200积分", "积分", "5", "2");
+        assertEquals("添加成功", Store.toast());
+        assertEquals("act-02", StubServer.find("activity_gifts", "Name", "100积分").get("ActivityId").getAsString());
+        assertEquals("act-02", StubServer.find("activity_gifts", "Name", "200积分").get("ActivityId").getAsString());
+        // The reloaded list keeps each prize's own numbers; a one-digit probability still gets two
+        // decimals.
+        Store.resume(prizes);
+        String rows = Store.rows(prizes);
+        assertTrue(rows.contains("100积分\n积分\n8\n25.00%"));
+        assertTrue(rows.contains("200积分\n积分\n2\n5.00%"));
+        // With prizes set, and none of them carrying a picture, the activity goes up.
+        Store.click(prizes, R.id.tv_summit);
+        assertEquals("上架成功", Store.toast());
+        assertEquals(1, StubServer.find("store_activities", "Id", "act-02").get("State").getAsInt());
+    }
 }
